The call log screen spells out its knowledge of call types and columns in several places that have to agree by hand. The "OUTGOING", "MISSED" and "INCOMING" labels are written once when the cursor is read and again when the row icon is chosen. The cursor is read by bare column numbers that only make sense next to the projection. The date formatting is repeated for the row and for the detail screen. Each of these should be stated once, so the screen cannot drift out of step with itself. What the user sees and what the detail screen receives stay exactly as they are.

Today onCreate builds the projection inline as a four-element array and then reads the cursor with getString(0), getInt(1), getLong(2) and getLong(3). A comment has to explain that the projection order fixes those indexes. If someone adds a column, or reorders the array, the reads silently pick up the wrong data. The compiler cannot help, because the link between the array and the numbers exists only in that comment.

The call-type labels have the same weakness. While reading the cursor, a nested ternary turns the integer TYPE into one of three string literals. Further down, getView compares call.getCalltype() against the literals "OUTGOING" and "MISSED" to choose between R.drawable.out, R.drawable.miscall and R.drawable.in. Another comment warns that those literals must match the ones assigned during the read. A typo on either side would not fail. It would just show the incoming icon for every call of that type.

The third duplication is smaller but of the same kind. Both getView and ItemClickListener call dateFormat.format(call.getCallDayTime()). The class comment already says the row and the extra rely on the same format. The code still expresses that twice.

I want each fact stated once. The three labels become static final String constants, OUTGOING, MISSED and INCOMING, with the same values as today. The projection becomes a static final PROJECTION array holding the same four CallLog.Calls columns in the same order. Next to it go COLUMN_NUMBER, COLUMN_TYPE, COLUMN_DATE and COLUMN_DURATION with the values 0 to 3. The index constants then sit directly under the array they describe, and the cursor reads name the column they mean.

The mapping logic moves into two small static helpers. labelFor(int type) holds the TYPE-to-label rule: OUTGOING_TYPE gives OUTGOING, MISSED_TYPE gives MISSED, and everything else gives INCOMING. The existing remark that rejected, blocked and voicemail entries count as incoming moves with it. iconFor(String calltype) holds the label-to-drawable rule. A third helper, formatDate(User1 call), wraps the shared format call. getView and the click listener both go through it, so the row text and the "CallDate" extra come from one expression.

I considered an enum for the call type. It would be tidier, but User1 stores the label as a String. The "Calltype" extra sent to Callloginfo is that string, and Callloginfo probably reads it back and compares it. Changing the stored type would reach into User1 and the detail screen, which this task does not ask for. String constants keep the exact values that travel in the intent and still remove the duplicated literals.

I also considered folding the icon choice into labelFor, perhaps by keeping a resource id on each entry. That would mean changing User1 as well. Keeping two separate mappings, integer to label and label to icon, matches how the data actually flows: the label is stored and sent onward, and the icon is derived from it at draw time.

In iconFor I keep the comparison on the argument, calltype.equals(OUTGOING), rather than flipping it to OUTGOING.equals(calltype). The flipped form would quietly turn a null label into the incoming icon instead of the NullPointerException the current code would throw. labelFor never returns null, so this never matters for rows built in onCreate. Still, a refactor should not change behaviour, even on paths nobody takes.

Take a cursor row with TYPE equal to CallLog.Calls.OUTGOING_TYPE and DURATION 75. Under the present lines the ternary yields "OUTGOING", the duration becomes "75 sec", and getView picks R.drawable.out. Under the new lines, labelFor returns OUTGOING, whose value is "OUTGOING". The duration string is built from cursor.getLong(COLUMN_DURATION), which is index 3 as before, and iconFor returns R.drawable.out. Now take a row whose TYPE is the rejected type. Today neither ternary branch matches, so it gets "INCOMING" and the in icon. With the helpers, labelFor falls through to INCOMING and iconFor falls through to R.drawable.in. The extras carry the same strings in both cases.

Several comments have to move or change so they stay true. The comment above the query no longer needs to list index positions, because PROJECTION and the COLUMN_ constants carry that. It keeps only the READ_CALL_LOG permission note. The comment in getView about literals having to match becomes false once both sides use the constants, so that warning goes, and the point about unknown values getting the incoming icon moves onto iconFor. The remark that a new row is inflated on every call stays, since nothing about view reuse changes. The class-level comment still holds: rows and extras still share dateFormat, and positions still index calls.

Nothing other code relies on is renamed. The calls list and dateFormat keep their names and types. The class is still launched with a plain Intent from the tiles screen, and the Robolectric test still builds it with setup(), which runs onCreate unchanged apart from the clearer reads. The new members are package-private. That lets the existing test in the same package call labelFor and iconFor directly, without a populated call log.

A test should pin down the mapping so later edits cannot break it silently. labelFor(CallLog.Calls.OUTGOING_TYPE) should equal "OUTGOING", labelFor(CallLog.Calls.MISSED_TYPE) should equal "MISSED", and labelFor(CallLog.Calls.INCOMING_TYPE) and labelFor(CallLog.Calls.REJECTED_TYPE) should both equal "INCOMING". iconFor should return R.drawable.out, R.drawable.miscall and R.drawable.in for those three labels, and R.drawable.in for an unknown string. It is also worth asserting that PROJECTION[COLUMN_TYPE] is CallLog.Calls.TYPE and PROJECTION[COLUMN_DATE] is CallLog.Calls.DATE, so the array and the indexes cannot drift apart.

@@ -45,6 +45,25 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
 
+    /**
+     * Labels stored in User1 as the call type. The adapter reads them back to pick the icon, and
+     * they are passed unchanged to Callloginfo as the "Calltype" extra.
+     */
+    static final String OUTGOING = "OUTGOING";
+    static final String MISSED = "MISSED";
+    static final String INCOMING = "INCOMING";
+
+    /**
+     * Columns read from the call log. The COLUMN_ indexes below are positions in this array and
+     * must follow its order.
+     */
+    static final String[] PROJECTION = {
+            CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION};
+    static final int COLUMN_NUMBER = 0;
+    static final int COLUMN_TYPE = 1;
+    static final int COLUMN_DATE = 2;
+    static final int COLUMN_DURATION = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +72,16 @@
         AddOptimization.BannerAdd(this, (RelativeLayout) findViewById(R.id.adViewContainer));
         findViewById(R.id.back).setOnClickListener(new BackClickListener());
 
-        // The projection order fixes the cursor indexes used below: 0 number, 1 type, 2 date, 3
-        // duration. Reading the call log requires the READ_CALL_LOG permission.
-        Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
+        // Reading the call log requires the READ_CALL_LOG permission.
+        Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION,
                 null, null, CallLog.Calls.DATE + " DESC");
         // A null cursor leaves calls empty, and the list then shows no rows.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int type = cursor.getInt(1);
-                // Rejected, blocked and voicemail entries are incoming calls too.
-                String calltype = type == CallLog.Calls.OUTGOING_TYPE ? "OUTGOING"
-                        : type == CallLog.Calls.MISSED_TYPE ? "MISSED" : "INCOMING";
                 // DATE is milliseconds since the epoch and DURATION is whole seconds, so a
                 // 75-second call shows "75 sec".
-                calls.add(new User1(cursor.getString(0), calltype, new Date(cursor.getLong(2)), cursor.getLong(3) + " sec"));
+                calls.add(new User1(cursor.getString(COLUMN_NUMBER), labelFor(cursor.getInt(COLUMN_TYPE)),
+                        new Date(cursor.getLong(COLUMN_DATE)), cursor.getLong(COLUMN_DURATION) + " sec"));
             }
             cursor.close();
         }
@@ -85,7 +99,7 @@
             intent.putExtra("CallerInfo", call.getNumber());
             intent.putExtra("Calltype", call.getCalltype());
             // The date travels as already formatted text, not as milliseconds.
-            intent.putExtra("CallDate", dateFormat.format(call.getCallDayTime()));
+            intent.putExtra("CallDate", formatDate(call));
             intent.putExtra("CallDur", call.getDur());
             startActivity(intent);
         }
@@ -109,17 +123,9 @@
             view = getLayoutInflater().inflate(R.layout.calllog_list_item, viewGroup, false);
             User1 call = calls.get(position);
             ImageView type = (ImageView) view.findViewById(R.id.calltype);
-            // These literals must match the labels assigned while reading the cursor. Any other
-            // value, including "INCOMING", gets the incoming icon.
-            if (call.getCalltype().equals("OUTGOING")) {
-                type.setImageResource(R.drawable.out);
-            } else if (call.getCalltype().equals("MISSED")) {
-                type.setImageResource(R.drawable.miscall);
-            } else {
-                type.setImageResource(R.drawable.in);
-            }
+            type.setImageResource(iconFor(call.getCalltype()));
             ((TextView) view.findViewById(R.id.tv1)).setText(call.getNumber());
-            ((TextView) view.findViewById(R.id.tv2)).setText(dateFormat.format(call.getCallDayTime()));
+            ((TextView) view.findViewById(R.id.tv2)).setText(formatDate(call));
             ((TextView) view.findViewById(R.id.tv3)).setText(call.getDur());
             return view;
         }
@@ -131,4 +137,39 @@
             finish();
         }
     }
+
+    /**
+     * Maps a CallLog.Calls TYPE value to the label kept in User1. Rejected, blocked and voicemail
+     * entries are incoming calls too.
+     */
+    static String labelFor(int type) {
+        if (type == CallLog.Calls.OUTGOING_TYPE) {
+            return OUTGOING;
+        }
+        if (type == CallLog.Calls.MISSED_TYPE) {
+            return MISSED;
+        }
+        return INCOMING;
+    }
+
+    /**
+     * The row icon for a label produced by labelFor. Any other value, including INCOMING, gets
+     * the incoming icon.
+     */
+    static int iconFor(String calltype) {
+        if (calltype.equals(OUTGOING)) {
+            return R.drawable.out;
+        }
+        if (calltype.equals(MISSED)) {
+            return R.drawable.miscall;
+        }
+        return R.drawable.in;
+    }
+
+    /**
+     * The call's date as shown in the row and sent as the "CallDate" extra, so both stay identical.
+     */
+    String formatDate(User1 call) {
+        return dateFormat.format(call.getCallDayTime());
+    }
 }
